Loading a TCG from the library always throws away the start and depth stored in the chosen file and keeps the current rafale's window instead. That suits re-using a TCG as a template. It is wrong when the library file was saved for exactly this setup, because its start and depth are part of what the user wants back. Callers that open the chooser need a way to say "apply the file's own window". The gate range refit that follows must use that same window. The present behaviour stays the default, and the choice is made with `setKeepCurrentWindow(boolean)`.

Today `valider` deep-clones the visualized Impact and extracts its amplitude calibration. It reads `depart` and `largeur` from the current rafale's `CalibrationAmplitudeNode` through `getDepartNode()` and `getProfondeurNode()`. It writes both values into the loaded calibration with `setDepart` and `setProfondeur`. The file's own start and depth are therefore overwritten every time, with no way around it. The comment above those lines says so openly: the user's current window survives the import. The header comment of the class repeats it.

That is a deliberate default, not a bug. It is still the only behaviour on offer. A TCG kept in the library carries its own start and depth, and for some uses they are the whole point of loading it. The gap is that no caller can ask for them.

I want one boolean on the presenter. It defaults to true, so every existing flow behaves as it does now. When set to false, validation leaves the loaded start and depth in place.

I considered other homes for the switch. `valider` is an override of the base chooser, reached through the `Settings_AmplitudeCalibration_LoadTCGPopup_Validate` topic handler, so it cannot grow a parameter. The type mode and choice mode come from the `UiChoixTcg` view, but adding a setting there means changing the view, which is outside this presenter's job. The application properties only expose the library path here, as far as I can tell from `getRepoFolder`. I also do not want a static flag like `tcgValidatorNode`, because that would leak one caller's choice into every instance. A plain instance field with a public getter and setter is the smallest thing that works. It also fits how the presenter is driven: the mono or multi amplitude presenter that opens the popup can set it beforehand.

The second half matters as much as the first. After `ampNode.setValue(calibrationAmplitude)`, the method refits a gate range through `ForEachProcedures.updateGateRange(depart, largeur, ...)`. In MONO mode it always refits the mono gate. In any other type mode it refits the multi gate, but only when a gate exists and its synchronisation is `NON`. If I skipped the overwrite but left `depart` and `largeur` holding the current window, the gate would be fitted to one window while the calibration carried another. The gate would then no longer match the calibration it belongs to.

So when the window is not kept, I need the loaded start and depth in those two locals before the refit. The file never calls a getter on `CalibrationAmplitude` for them. I therefore read them back from the node after `setValue`, through the same `getDepartNode().getValue().doubleValue()` and `getProfondeurNode().getValue().doubleValue()` calls the method already uses. The refit code right below already reads child nodes of `ampNode` after `setValue` to reach the gate's range node. That suggests the node tree is rebound to the new value by `setValue`. I still have to check that the depart and profondeur child nodes are refreshed the same way and do not keep the old values.

The initial read of `depart` and `largeur` stays where it is, before the overwrite decision. In the default path those values are used exactly as today. In the other path they are simply replaced after `setValue`. Keeping the read unconditional keeps the default path identical, line for line in effect: read, overwrite, set state, switch on choice mode, set value, refit.

The choice-mode switch sits between the overwrite and `setValue`, and it needs a look. For INTERNAL with MANUAL, it casts to `CalibrationAmplitudeMulti`, sets manual, and calls `ImpactCalibrationTools.validTcgManual(calibrationAmplitude)`. With the option off, that call now sees the file's own start and depth rather than the current ones. I think that is correct, because validating the manual TCG against the window it will actually live in is consistent. It is still a behavioural difference worth a test. EXTERNAL and INTERNAL with MULTI do nothing that depends on the window. Any other choice mode still throws `UnknownModeException` before anything is stored.

A worked example makes the two paths concrete. Take a current rafale with start 12.0 and depth 40.0, and a library TCG saved with start 5.0 and depth 25.0, in MONO mode. Under the present lines, and under the new lines with the default left alone, the imported calibration is set to 12.0 and 40.0. The mono gate range is refitted to 12.0 and 40.0, and the file's 5.0 and 25.0 are lost. With the option set to false, the calibration keeps 5.0 and 25.0, the locals are read back as 5.0 and 25.0, and the mono gate range is refitted to 5.0 and 25.0.

In a multi mode with the same numbers and a gate whose synchronisation is not `NON`, no refit happens in either path. The only difference is then the start and depth stored in the calibration.

There are edge cases. If nothing is visualized, or the visualized node holds no model, the whole block is skipped today. That stays true, so the option has no effect there, and the last-import record and the closing of the popup are unchanged. If the loaded file had no start or depth, the read-back would throw on `doubleValue()`. The current path carries the same risk for the current node, and files saved by the application probably always carry both values. I will not add handling for a case I cannot show exists. The zone index reset for multi views, the last-import directory and filename recording, and the final `removePanel` come after the block and do not depend on the window at all.

The option lives on the presenter instance, so it persists across openings of the popup until someone changes it. I will not reset it in `entryRoutine`. That routine probably runs as the popup is shown, which is exactly when a caller would already have set the option, and resetting there would make the setter useless. The field comment states this persistence so a caller knows to set it explicitly each time if it varies.

I also have to correct two comments. The header paragraph claims the current start and depth are always kept. The comment above the gate refit says MONO refits to "the current start and depth". Both become false with the option off, so both are reworded to describe the chosen window. The comment above the overwrite is rewritten to explain both paths.

Tests should pin down both paths for MONO. With the default, the stored calibration and the mono gate range equal the current window. With the option off, both equal the file's window. A multi test should cover a `NON`-synchronised gate, where the refit follows the file's window, and a synchronised one, where the range is untouched. A test of INTERNAL with MANUAL should confirm that `validTcgManual` receives the file's start and depth when the option is off. Finally, `isKeepCurrentWindow` should report true on a fresh presenter.

@@ -4,7 +4,9 @@
  * validator that accepts only a TCG whose first rafale is compatible with the current rafale.
  * install binds each button to a topic, and the handlers subscribed to those topics run folder
  * creation, cut, paste, rename, delete, cancel and validate. On validation the chosen file's
- * amplitude calibration is cloned into the current rafale, with the current start and depth kept.
+ * amplitude calibration is cloned into the current rafale, with the current start and depth kept
+ * unless a caller turns that off with setKeepCurrentWindow(false), in which case the file's own
+ * start and depth are applied.
  * entryRoutine has to run before getSupport, because it is what fills the support field.
  */
 package fr.pelnenia.impact.presenter.calibration;
@@ -60,6 +62,11 @@
 	 * Holds null until entryRoutine fills it from the mono or the multi amplitude presenter.
 	 */
 	public ICalibrationAmplitudeSupport support;
+	/**
+	 * Whether validation keeps the current start and depth over the ones stored in the chosen TCG.
+	 * True by default; it stays as set on this presenter across later openings of the popup.
+	 */
+	private boolean keepCurrentWindow = true;
 
 	public UiChoixTcgPr(IGlobalContext context, UiChoixTcg component) {
 		super(context, component);
@@ -287,13 +294,16 @@
 			// current rafale never shares objects with the browsed file's model.
 			CalibrationAmplitude calibrationAmplitude = ImpactCalibrationTools.getCalibrationAmplitude((Impact) ((ImpactNode) this.getNodeVisualized()).getValue().deepClone());
 			CalibrationAmplitudeNode ampNode = this.getContext().getCurrentRafaleNode().getCalibrationAmplitudeNode();
-			// Start and depth come from the current amplitude node and overwrite the loaded file's
-			// values, so the user's current window survives the import.
+			// By default start and depth come from the current amplitude node and overwrite the
+			// loaded file's values, so the user's current window survives the import. When the
+			// current window is not kept, the loaded file's own start and depth stay as they are.
 			double depart = ampNode.getDepartNode().getValue().doubleValue();
 			double largeur = ampNode.getProfondeurNode().getValue().doubleValue();
 			
-			calibrationAmplitude.setDepart(depart);
-			calibrationAmplitude.setProfondeur(largeur);		
+			if (this.keepCurrentWindow) {
+				calibrationAmplitude.setDepart(depart);
+				calibrationAmplitude.setProfondeur(largeur);
+			}
 			calibrationAmplitude.setEtat(EnumEtatEtape.VALIDE);		
 			// EXTERNAL keeps the loaded calibration as it is; INTERNAL casts it to the multi type
 			// and sets manual true with validTcgManual for MANUAL, or manual false for MULTI,
@@ -320,7 +330,14 @@
 			
 			ampNode.setValue(calibrationAmplitude);
 			
-			// MONO always refits the mono gate range to the current start and depth; every other
+			// Without the current window, the gate ranges below follow the loaded start and depth,
+			// read back from the amplitude node once it holds the imported calibration.
+			if (!this.keepCurrentWindow) {
+				depart = ampNode.getDepartNode().getValue().doubleValue();
+				largeur = ampNode.getProfondeurNode().getValue().doubleValue();
+			}
+			
+			// MONO always refits the mono gate range to the applied start and depth; every other
 			// mode refits the multi gate range only when a gate exists and its synchronisation is
 			// NON.
 			switch (getTypeMode()) {
@@ -390,6 +407,22 @@
 		return support;
 	}
 	
+	/**
+	 * Tells whether validation keeps the current start and depth instead of the chosen TCG's own.
+	 */
+	public boolean isKeepCurrentWindow() {
+		return keepCurrentWindow;
+	}
+	
+	/**
+	 * Chooses whether validation keeps the current start and depth (true, the default) or applies
+	 * the start and depth stored in the chosen TCG (false). The gate range refit that follows the
+	 * import uses the same window.
+	 */
+	public void setKeepCurrentWindow(boolean keepCurrentWindow) {
+		this.keepCurrentWindow = keepCurrentWindow;
+	}
+	
 	public ImpactCalibrationTools.TypeMode getTypeMode() {
 		// The type mode is read from the view on each call, so it follows the view's current
 		// setting rather than a copy kept here.
